When an overlay is drawn, the camera frames only the route. A visible start, split or finish marker that lies off the route can end up outside the view, and with no route at all the camera is not fitted, even when there are markers to show. Let callers of drawOverlays opt in, through flags, to a view that also takes in every visible timing loop. Existing calls must frame exactly as before.

drawOverlays fits the camera inside the block guarded by !path.isEmpty(), and both routes to the fit, the CameraFitCallback and the direct fitCameraToPath call, receive path and nothing else. Two gaps follow. A loop whose coordinates lie away from the route has no influence on the frame, so its marker may fall off screen. And when path is empty the whole block is skipped, so a race with loops but no route keeps whatever camera position the map had.

The need is a wider set of points for the fit, not a different fit. Both destinations already take a list of points, so I can hand them a list holding the route plus the loop positions and leave their signatures alone. Adding the loops to path itself would be wrong, because the polyline is drawn from path and would sprout stray segments. Framing the loops for everybody would change what present screens show, so it has to be opt-in. Optional behaviour here is already selected by bits of flags, and 0x800 is the next one above 0x400. The callers I know of pass values such as 1488, 1520, 2000 and 688, all below 0x800, so none of them turns it on by accident. RaceMapViewHolder also calls this method, and its flags value still has to be checked.

Take a route of (46.05, 14.50) and (46.06, 14.52) with a visible finish loop at (46.07, 14.55). With flags 1488 the fit gets the two route points today, and it still gets that same list afterwards. With 3536, which is 1488 plus 0x800, the present code ignores the extra bit and passes two points; the new code passes three, so the finish is part of the frame. With an empty path, one visible loop and flags 0x850, nothing is fitted today, while the new code fits around that loop.

The guard around the fit therefore has to test the points to be framed instead of path, and the polyline keeps its own check on path. If both the route and the visible loops are empty, the fit is still skipped, so no callback is handed an empty list. The loops come from list, which is already filtered, so a hidden loop cannot stretch the view. Bit 0x40 still decides whether any fit happens, which means 0x800 alone does nothing. The comment saying that an empty path skips fitting entirely stops being true and needs rewording.

A test should pin down that without 0x800 the fit receives path itself, that with it the visible loops are appended and path is left unmodified, and that an empty route with one visible loop is fitted only when both 0x40 and 0x800 are set. One loop on its own gives a frame around a single point, probably a very close zoom, just as a one-point route would; I leave that as it is.

@@ -65,6 +65,9 @@
         // still gives isDarkMode false.
         final boolean isDarkMode = (flags & 0x100) == 0 && zoomTo;
         final boolean isHighlighted = (flags & 0x200) != 0;
+        // Bit 0x800 widens the camera fit from the route alone to the route plus every visible
+        // loop. It has no effect unless bit 0x40 asks for a fit.
+        final boolean frameLoops = (flags & 0x800) != 0;
         final Function0 function2 = (flags & 0x400) != 0 ? null : function;
         Intrinsics.checkNotNullParameter("timelines", timelines);
         Intrinsics.checkNotNullParameter("path", path);
@@ -139,7 +142,8 @@
                 }
             }
         }
-        // An empty path draws no line and skips camera fitting entirely.
+        // An empty path draws no line. Camera fitting is decided separately below, because the
+        // visible loops can be framed without a route.
         if (!path.isEmpty()) {
             if (googleMapWrapper != null) {
                 final PolylineOptions polylineOptions = new PolylineOptions();
@@ -160,6 +164,17 @@
                 polylineOptions.zIndex(100.0f);
                 googleMapWrapper.addPolyline(polylineOptions);
             }
+        }
+        // The loop positions go into a copy, so the caller's path is never modified.
+        List framePoints = path;
+        if (frameLoops) {
+            framePoints = new ArrayList(path);
+            for (final TimingLoop timingLoop : (List<TimingLoop>) list) {
+                framePoints.add(new LatLng(timingLoop.latitude, timingLoop.longitude));
+            }
+        }
+        // With nothing to frame, the camera stays where it is.
+        if (!framePoints.isEmpty()) {
             // Bit 0x40 only decides whether the camera is fitted. The fit always passes false, so
             // the camera moves without animation.
             if (animate) {
@@ -169,9 +184,9 @@
                 // view's measured size and falls back to the display size. Without one, the full
                 // display size is used immediately.
                 if (root != null) {
-                    androidx.camera.core.d_2.V(root, new CameraFitCallback(paddingDp, width, heightPixels, googleMapWrapper, path, false));
+                    androidx.camera.core.d_2.V(root, new CameraFitCallback(paddingDp, width, heightPixels, googleMapWrapper, framePoints, false));
                 } else {
-                    fitCameraToPath(width, heightPixels, paddingDp, googleMapWrapper, path, false);
+                    fitCameraToPath(width, heightPixels, paddingDp, googleMapWrapper, framePoints, false);
                 }
             }
         }
